Category listings can be sorted newest first, by name A–Z, or by the playlist's own order, but there is no way to list movies or series by name Z–A. Sort mode 3 should list a category's movies and series by name in reverse alphabetical order, ignoring case, with ties still following the playlist order. The other sort modes should behave as they do today.

The query runs one SELECT per kind. Its ORDER BY has two CASE expressions keyed on the sort mode. With mode 1 the first CASE yields addedAt, sorted DESC. With mode 2 the second CASE yields name with COLLATE NOCASE ASC. Any other mode leaves both CASEs NULL, so sortOrder ASC alone decides. Each CASE has its own placeholder, which is why the sort mode is bound at positions 3 and 4. A reverse name order has nowhere to go: mode 3 falls into the "any other value" path and gives plain sortOrder.

I want this to stay a single statement for every sort choice, so I add a third CASE, `CASE WHEN ? = 3 THEN name END COLLATE NOCASE DESC`, between the name-ascending CASE and the sortOrder tiebreaker. It needs its own placeholder, bound at position 5 with the same sort mode. I considered switching the direction of the existing name CASE based on the mode, but SQLite cannot take ASC or DESC from a bound parameter. Building the SQL string per mode would also break the one-statement shape that both branches share. A separate CASE that is NULL for every row in the other modes leaves their ordering untouched. A NULL key on every row ties everything, so the existing keys still decide.

The series branch builds its own SQL string and binds its own arguments, so it needs the same extra CASE and the same fifth binding. Without that, the two kinds would disagree on mode 3. The movie branch's comments also have to change. One says both CASEs are NULL for modes other than 1 and 2, and the other says the sort mode fills only positions 3 and 4. Both become false once a third CASE exists. The column lookups and row mapping do not depend on the ORDER BY, so they stay as they are. The constructor and its parameter order are unchanged, so the Kotlin factory that passes sortMode, kind, playlistId and categoryId keeps compiling and keeps its results for modes 0, 1 and 2.

Take a category with movies "Alpha" (sortOrder 2), "beta" (sortOrder 1) and "alpha" (sortOrder 0). Today, mode 3 gives "alpha", "beta", "Alpha", which is pure sortOrder. With the new CASE, mode 3 gives "beta" first. "alpha" and "Alpha" compare equal under NOCASE, so sortOrder breaks the tie and the result is "beta", "alpha", "Alpha". Mode 2 stays "alpha", "Alpha", "beta". In mode 2 the new CASE is NULL everywhere, so it changes nothing. Mode 0 and any value above 3 still fall back to sortOrder alone.

A test should insert rows of both kinds with mixed-case names and run modes 2 and 3. It should check that mode 3 is the exact reverse of mode 2 except where names tie under NOCASE, and that tied names stay in ascending sortOrder in both modes. It should also confirm that mode 1 and an unknown mode such as 7 return the same order as before.

@@ -46,10 +46,11 @@
         final t7.a_2 _connection_1 = (t7.a_2) _connection;
         dc.j_2.f(_connection_1, "_connection");
         // With sort mode 1 the first CASE yields addedAt and rows come newest first. With 2 the
-        // second CASE yields name, compared case-insensitively, so "Alpha" precedes "beta". With
-        // any other value both CASEs are NULL for every row and only sortOrder decides, and
-        // sortOrder also breaks ties in modes 1 and 2.
-        final String _sql = "SELECT * FROM movies WHERE playlistId = ? AND categoryId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC";
+        // second CASE yields name, compared case-insensitively, so "Alpha" precedes "beta". With 3
+        // the third CASE yields name in the reverse order, so "beta" precedes "Alpha". With any
+        // other value every CASE is NULL for every row and only sortOrder decides, and sortOrder
+        // also breaks ties in modes 1, 2 and 3.
+        final String _sql = "SELECT * FROM movies WHERE playlistId = ? AND categoryId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, CASE WHEN ? = 3 THEN name END COLLATE NOCASE DESC, sortOrder ASC";
         final t7.c_2 _stmt = _connection_1.g0(_sql);
         try {
           int _argIndex = 1;
@@ -57,10 +58,12 @@
           _argIndex = 2;
           _stmt.k(_categoryId, _argIndex);
           _argIndex = 3;
-          // The sort mode fills both positions 3 and 4 because each CASE expression has its own
-          // placeholder, and both must carry the same value.
+          // The sort mode fills positions 3, 4 and 5 because each CASE expression has its own
+          // placeholder, and all three must carry the same value.
           _stmt.e(_argIndex, (long) _sortMode);
           _argIndex = 4;
+          _stmt.e(_argIndex, (long) _sortMode);
+          _argIndex = 5;
           _stmt.e(_argIndex, (long) _sortMode);
           // Column positions are fetched once by name before the loop and reused for every row, so
           // the mapping does not rely on the table's column order.
@@ -118,7 +121,7 @@
         dc.j_2.f(_connection_2, "_connection");
         // The series branch mirrors the movie branch but looks up no streamUrl column, since
         // SeriesEntity is built without one.
-        final String _sql = "SELECT * FROM series WHERE playlistId = ? AND categoryId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC";
+        final String _sql = "SELECT * FROM series WHERE playlistId = ? AND categoryId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, CASE WHEN ? = 3 THEN name END COLLATE NOCASE DESC, sortOrder ASC";
         final t7.c_2 _stmt = _connection_2.g0(_sql);
         try {
           int _argIndex = 1;
@@ -128,6 +131,8 @@
           _argIndex = 3;
           _stmt.e(_argIndex, (long) _sortMode);
           _argIndex = 4;
+          _stmt.e(_argIndex, (long) _sortMode);
+          _argIndex = 5;
           _stmt.e(_argIndex, (long) _sortMode);
           final int _columnIndexOfId = a.a_2.D(_stmt, "id");
           final int _columnIndexOfPlaylistId = a.a_2.D(_stmt, "playlistId");
